The lucky number screen asks people to compare two numbers, but the match value saved for them is random, so the same pair scores differently every time. The saved entry is also read from the input fields only when the animation finishes, so it can disagree with the result on screen: an empty field shows 0 but is saved as blank. The match value should follow from the two numbers, still between 30 and 99, and the saved entry should hold exactly what was submitted and shown, even if the screen is recreated mid-animation. Otherwise the history means little.

The screen claims to compare two numbers, yet nothing in it compares them. In onAnimationEnd the history gets its matchValue from Random.nextInt(30, 100), which has no input from mNumber or otherNumber. Two runs with the same pair will usually store two different values, so a history built from them says nothing about the numbers.

The second problem is timing. submitInput writes the result labels when the user submits, while onAnimationEnd reads viewBinding.mNumber and viewBinding.otherNumber again once the animation is over. Those are two separate readings of editable fields. Nothing in submitInput locks the fields, so any change in between reaches the history without reaching the labels.

The two readings disagree even if nobody touches anything. With mNumber "7" and otherNumber empty, submitInput shows 7 and 0, because its padded branch replaces the empty text. The listener then stores "7" and "" with some value from 30 to 99. The user sees a comparison against 0 and the history holds a comparison against nothing.

Both faults have one cause: there is no object that stands for the comparison that was submitted. I want one small value holding the two numbers, created in submitInput and used for the labels, for the match value and for the history. I call it Comparison and keep it private to the activity, since no other class needs it.

A smaller option is to pad the empty strings inside the listener as well and seed Random from the two texts. That makes the score repeatable, but it still reads the fields late, and the result remains noise with no relation to the numbers. Disabling the fields during the animation closes the timing gap but not the score. Fixing the pair at submit deals with both, and it lets the two near-identical branches of submitInput become one path.

For the score I keep the present span, because a stored matchValue outside 30 to 99 could surprise whatever displays it. The base is 30. Up to 39 points come from how close the digital roots of the two numbers are, and up to 30 from the digits they share, counted with repeats and divided by the longer length. The largest total is 99 and the smallest is 30, the same limits as the exclusive upper bound of 100 gives today.

Take 12 and 34. At present the stored value is any number from 30 to 99, different from run to run. Under the new rule the roots are 3 and 7, the distance is 4, and 5 * 39 / 9 gives 21 in integer division; no digit is shared, so the value is always 51. Swapping the fields also gives 51, since both the distance and the shared count are symmetric.

For 7 and an empty field, the comparison holds "7" and "0". The distance between the roots is 7, which leaves 2 * 39 / 9, or 8 points, and no shared digits, so the value is 38. The history now stores "7" and "0", exactly what the labels show. Storing "0" where a blank was stored before is a visible difference, and it is intended.

The digits need some care. Leading zeros are dropped so that 007 and 7 count as the same number and reach 99. Characters that are not digits are skipped, and text with no digits at all counts as a single 0, which also keeps the length I divide by from ever being zero. The fields probably accept only numbers, but the scoring should not depend on that. Summing digits instead of parsing the text means that a very long entry cannot fail to convert.

The order inside the shared path matters. Today playAnimation runs before the labels are filled. When system animations are switched off, Lottie may finish straight away inside playAnimation, and the end callback would then run before the rest of the method. So showComparison stores the comparison and fills the labels first and starts the animation last. Submitting again while it plays replaces the stored pair, so the latest submission is the one recorded.

The listener takes the stored comparison, clears it and returns early if there is none. That ties one entry to one submission. It also raises a question about recreation: LottieAnimationView probably resumes a running animation from its own saved state, and today the end callback in the new activity can read the restored fields. With an in-memory value alone, that callback would find nothing and the result would be lost.

So the comparison goes into the instance state as its two strings, and the match value needs no storing because it follows from them. On restore I put it back at once and replay it through a post on motionContent, so that the transition starts after the layout is ready. The posted block looks at submittedComparison again instead of using a captured value: if the restored animation has already ended and recorded it, the block does nothing and no second entry appears.

The callers are not affected. HideKeyboardClickListener and OtherNumberEditorActionListener both call submitInput with a view and an input manager, and that signature stays. The keyboard is still hidden first through imm and then through the optional manager. The type of the history entry remains 2, and name and number are still filled from the same value on each side.

A test should pin down the scoring first: 12 with 34 gives 51 in either order, 7 with 0 gives 38, 9 with 0 gives the floor of 30, and 7 with 007 gives 99. On the screen itself it should submit one filled and one empty field, change a field before the animation ends, and check that the recorded entry matches the labels. A last case should recreate the activity mid-animation and expect exactly one entry with the submitted pair. The exact interplay with Lottie's own restore still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Runs a lucky-number comparison screen with two number fields and a native ad slot. onCreate
  * binds the views by hand and routes the keyboard's editor action and the start button to
- * listeners. When the Lottie animation ends, it hands a type 2 TestHistory built from the raw
- * field text to HistoryRecordRunnable on a new thread. submitInput hides the keyboard, moves the
- * MotionLayout to its end state, starts the animation and fills the two result labels. Native ads
+ * listeners. submitInput hides the keyboard and fixes the two numbers as one Comparison, whose
+ * match value is worked out from their digits; showComparison fills the two result labels, moves
+ * the MotionLayout to its end state and starts the Lottie animation. When the animation ends, that
+ * Comparison is handed as a type 2 TestHistory to HistoryRecordRunnable on a new thread. Until
+ * then it is kept in the instance state, so a recreated screen can still finish it. Native ads
  * are taken from NativeAdManager's shared holder into a NativeAdController, which is destroyed
  * before replacement and on destroy.
  */
@@ -37,9 +39,24 @@
 import nativead.AdBinding
 import nativead.NativeAdController
 import databinding.LuckyNumberBinding
-import kotlin.random.Random
+import kotlin.math.abs
 
 class LuckyNumberActivity : AppCompatActivity() {
+    private companion object {
+        // Instance state keys for a comparison that is shown but not yet recorded.
+        const val STATE_M_NUMBER = "comparison_m_number"
+        const val STATE_OTHER_NUMBER = "comparison_other_number"
+
+        // A match value is MIN_MATCH plus at most ROOT_POINTS and SHARED_POINTS, so it stays
+        // within 30 to 99.
+        const val MIN_MATCH = 30
+        const val ROOT_POINTS = 39
+        const val SHARED_POINTS = 30
+
+        // Digital roots run from 0 to 9, so two of them are at most this far apart.
+        const val MAX_ROOT_DISTANCE = 9
+    }
+
     lateinit var viewBinding: LuckyNumberBinding
 
     /**
@@ -52,6 +69,12 @@
      * Set in onCreate before the view is bound; submitInput uses it first to hide the keyboard.
      */
     lateinit var imm: InputMethodManager
+
+    /**
+     * The comparison whose animation is running. Set by showComparison or on restore, and cleared
+     * when the animation ends and the history entry is built from it.
+     */
+    private var submittedComparison: Comparison? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,17 +151,18 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Reads the fields when the animation ends, not when input was submitted, so an empty
-            // field gives an empty name and number here even though submitInput showed 0.
+            // Records the comparison that was submitted, not the current field text, so the entry
+            // always matches the result labels. Each submitted comparison is recorded once.
             override fun onAnimationEnd(animation: Animator) {
+                val comparison = submittedComparison ?: return
+                submittedComparison = null
 
                 val history = TestHistory().apply {
-                    otherName = viewBinding.otherNumber.text.toString()
-                    this.otherNumber = viewBinding.otherNumber.text.toString()
-                    this.mName = viewBinding.mNumber.text.toString()
-                    mNumber = viewBinding.mNumber.text.toString()
-                    // The upper bound is exclusive, so the value is 30 to 99.
-                    matchValue = Random.nextInt(30, 100)
+                    otherName = comparison.otherNumber
+                    this.otherNumber = comparison.otherNumber
+                    this.mName = comparison.mNumber
+                    mNumber = comparison.mNumber
+                    matchValue = comparison.matchValue
 
                     this.type = 2
 
@@ -201,6 +225,32 @@
     }
 
 
+    /**
+     * Only the two numbers are saved; the match value follows from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        submittedComparison?.let {
+            outState.putString(STATE_M_NUMBER, it.mNumber)
+            outState.putString(STATE_OTHER_NUMBER, it.otherNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val mNumber = savedInstanceState.getString(STATE_M_NUMBER) ?: return
+        val otherNumber = savedInstanceState.getString(STATE_OTHER_NUMBER) ?: return
+        submittedComparison = Comparison(mNumber, otherNumber)
+
+        // Posted so that the transition starts on a laid out view. The field is read again there,
+        // because a restored animation may already have ended and recorded the comparison.
+        viewBinding.motionContent.post {
+            submittedComparison?.let { showComparison(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -243,9 +293,8 @@
     }
 
     /**
-     * Both branches hide the keyboard, run the MotionLayout transition to its end and start the
-     * animation whose end records the history; they differ only in how the result labels are
-     * filled.
+     * Hides the keyboard, fixes the two entered numbers as one comparison and shows it. Later
+     * changes to the fields do not affect what is shown or recorded.
      */
     fun submitInput(
         view: View, manager: InputMethodManager?
@@ -254,43 +303,89 @@
         // optional manager below then hides it again for the focused window.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-        // If either field is empty, the padded branch runs; for example, mNumber "7" and
-        // otherNumber "" show the labels 7 and 0.
-        if (viewBinding.mNumber.text.isNullOrEmpty() || viewBinding.otherNumber.text.isNullOrEmpty()) {
-
-            manager?.hideSoftInputFromWindow(
-                currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            viewBinding.motionContent.transitionToEnd()
-
-            // animate
-            viewBinding.animateView.playAnimation()
-
-
-            var mNumber = viewBinding.mNumber.text.toString()
-            var otherMNumber = viewBinding.otherNumber.text.toString()
-
-            // The 0 goes only into the labels; the EditText contents stay empty.
-            mNumber = if (mNumber.isEmpty()) "0" else mNumber
-            otherMNumber = if (otherMNumber.isEmpty()) "0" else otherMNumber
-
-            viewBinding.mNameNumberTesting.text = mNumber
-            viewBinding.otherNameNumberTesting.text = otherMNumber
-            return
-        }
+        // An empty field counts as 0; for example, mNumber "7" and otherNumber "" are shown and
+        // recorded as 7 and 0.
+        val comparison = Comparison(
+            numberOf(viewBinding.mNumber), numberOf(viewBinding.otherNumber)
+        )
+
         manager?.hideSoftInputFromWindow(
             currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
         )
 
+        showComparison(comparison)
+    }
+
+    /**
+     * The 0 for an empty field goes only into the comparison; the EditText content stays empty.
+     */
+    private fun numberOf(field: AppCompatEditText): String {
+        val text = field.text
+        return if (text.isNullOrEmpty()) "0" else text.toString()
+    }
+
+    /**
+     * Fills the result labels, runs the MotionLayout transition to its end and starts the
+     * animation whose end records the comparison.
+     */
+    private fun showComparison(comparison: Comparison) {
+        // Stored before the animation starts, because its end may follow at once.
+        submittedComparison = comparison
+
+        viewBinding.mNameNumberTesting.text = comparison.mNumber
+        viewBinding.otherNameNumberTesting.text = comparison.otherNumber
+
         viewBinding.motionContent.transitionToEnd()
 
         // animate
         viewBinding.animateView.playAnimation()
-
-
-        // Both fields are non-empty here, so their text is shown unchanged.
-        viewBinding.mNameNumberTesting.text = viewBinding.mNumber.text
-        viewBinding.otherNameNumberTesting.text = viewBinding.otherNumber.text
+    }
+
+    /**
+     * Two submitted numbers and the match value that follows from them. The same pair always gives
+     * the same value, in either order.
+     */
+    private class Comparison(val mNumber: String, val otherNumber: String) {
+
+        /**
+         * Closer digital roots and more shared digits give a higher value; for example, 12 and 34
+         * give 51, and two equal numbers give 99.
+         */
+        val matchValue: Int
+            get() {
+                val mDigits = digitsOf(mNumber)
+                val otherDigits = digitsOf(otherNumber)
+
+                val distance = abs(digitalRoot(mDigits) - digitalRoot(otherDigits))
+                val rootPoints = (MAX_ROOT_DISTANCE - distance) * ROOT_POINTS / MAX_ROOT_DISTANCE
+
+                // A digit that occurs twice in both numbers counts as two shared digits.
+                val shared = (0..9).map { digit ->
+                    minOf(mDigits.count { it == digit }, otherDigits.count { it == digit })
+                }.sum()
+                val sharedPoints = shared * SHARED_POINTS / maxOf(mDigits.size, otherDigits.size)
+
+                return MIN_MATCH + rootPoints + sharedPoints
+            }
+
+        /**
+         * Leading zeros and characters that are not digits are left out. The list is never empty:
+         * text without any other digit counts as a single 0.
+         */
+        private fun digitsOf(text: String): List<Int> {
+            return text.map { Character.digit(it, 10) }
+                .filter { it >= 0 }
+                .dropWhile { it == 0 }
+                .ifEmpty { listOf(0) }
+        }
+
+        /**
+         * The digit sum taken repeatedly until one digit is left; 0 only for the number 0.
+         */
+        private fun digitalRoot(digits: List<Int>): Int {
+            val sum = digits.sum()
+            return if (sum == 0) 0 else 1 + (sum - 1) % 9
+        }
     }
 
 }
